The recall field opens a mention for whichever '@' comes last before the cursor. Typing "mail joe@example" therefore starts a mention for "@example", text on a new line still counts as part of an '@' from the line above, and "@joe@work" is searched only as "@work". An '@' that directly follows a Latin letter, digit or underscore should no longer open a mention. An earlier '@' on the same line should then still count, with everything up to the cursor. An '@' right after a finished recall, or after Japanese or Korean text, must keep working.

The whole decision about where a mention starts rests on one call to lastIndexOf('@') in findMentionStart. The method cuts the text at the cursor, keeps at most the last 21 characters, and returns the position of the last '@' in that piece. Nothing in it asks what stands before the '@' or what lies between it and the cursor. onTextChanged then accepts the position as long as more than one character separates it from the cursor and isRangeFree agrees.

An address shows the problem best. For "mail joe@example" with the cursor at 16, the text is shorter than 21 characters, so nothing is cut and the method returns 8. The distance is 8, the candidate is "@example", and with no recall nearby the field takes it as a mention although the user is writing a mail address. With the new search the '@' at 8 has 'e' in front of it, so it is passed over. The loop runs on to index 0 without meeting another '@' and returns -1, and the existing check on newMentionStart leaves without a mention.

The second weakness is the line break. For "@Ann", a newline and "hello", the cursor is at 10 and the present method returns 0, so the candidate is all ten characters with the newline in the middle. No sensible name runs over two lines. The new loop walks back from the cursor, meets the newline at index 4 and returns -1 at once. I stop at the newline only and not at a space, because names with spaces are common and the present code lets them through.

The third case is a name that holds an '@' itself. For "@joe@work" with the cursor at 9 the present method returns 4 and the candidate is "@work". If I merely rejected an '@' inside a word after finding it, this input would give no mention at all, which is worse than today. So the test has to sit inside the search: index 4 is passed over because of the 'e' before it, the walk goes on, and index 0 is returned with the candidate "@joe@work". That is the reason for a backward loop in place of a filter after lastIndexOf.

What counts as a word in front of the '@' needs some care. Character.isLetterOrDigit would be the short way to write it, but it is also true for kana, kanji and hangul. Those scripts are often written without spaces, so a user may well type the '@' straight after a word and expect the list of names. I therefore test for ASCII letters, digits and the underscore only. The price is that "hi@Ann" no longer opens a mention, while "hi @Ann" does. The two cannot be told apart from an address by looking at the text, so I accept that and the task says it openly.

I leave the dot, the hyphen and the plus sign out of that set. An address seldom has one of them right before its '@', whereas a sentence that ends in a dot and goes straight on with a mention is easy to imagine. A smaller set keeps more of what works now.

The new rule has one trap, and it concerns finished recalls. Suppose a recall covers "@Ann" from 0 to 4 and the user types "@Bo" directly behind it. Today the method returns 4, which is the first position after the recall, and the candidate is "@Bo". A plain look at the previous character would see 'n', take the '@' for part of an address, fall back to index 0 and end up inside the recall. Two mentions in a row without a space would stop working. The search therefore has to know where recalls end, and an '@' whose index equals such an end always qualifies.

That knowledge already exists in isRangeFree, which takes the spans of textSnapshot and looks up their positions in a copy of the current text. Having the search repeat this would mean two loops that must agree, and one more copy of the text for each '@' examined. I prefer to locate the recalls once per change, as start and end pairs, and pass the list both to the search and to isRangeFree. The lookup itself stays as it is, with the same snapshot and the same builder. A plain int pair is enough, since neither reader needs the span object.

A span that has gone from the current text reports -1 for its position. Today it takes part in the comparison with those values, and the comment there says it never blocks the range. In the new code such a span simply does not enter the list, so the outcome for it is the same, and no '@' can match an end of -1 by accident.

The missing snapshot needs the same attention. While textSnapshot is null, isRangeFree returns false and no mention is detected. I keep that check where it is. The located list is empty in that state, so the search can run over it safely, and the refusal still comes from isRangeFree afterwards. Moving the check forward would save a little work but would touch more of onTextChanged for no gain a user could notice.

Falling back to an earlier '@' raises the question whether the search can now jump over a finished recall and swallow it. isRangeFree still sees the chosen start together with the cursor, and its comparison against each recall is not something I alter, including the rule that an '@' directly before a recall counts as inside it. A range that covers a whole recall is probably refused there as it is today, but I want a test on exactly that, because passing over an '@' makes such ranges more likely.

The limit of 21 characters stays, now under a name, MAX_MENTION_LENGTH. With the cursor at 30 the old cut leaves indices 9 to 29, and the new lower bound is 30 minus 21, again 9. The loop works on positions in the full text, so the offset kept in diff is no longer needed. It also means that the character before an '@' at the very edge of the window can be read from the full text. A cut piece would make that '@' look as if it stood at the beginning.

A bare '@' deserves a thought too. In "@Ann @" the last '@' follows a space, so it is returned, the distance to the cursor is 1 and nothing is detected, just as now. In "@joe@" the last one follows a letter, so the search returns 0 and the candidate is "@joe@". That gives no mention today, and it is the natural step on the way to "@joe@work", so the list does not vanish for one keystroke. The edit field creates its watcher with itself as the only argument, and neither that constructor nor any other method reachable from there changes its signature.

Tests should pin the start and the candidate for the address, for the newline case and for "@joe@work". They should also cover an '@' directly behind a recall, an '@' after a kana or hangul character, and an '@' exactly 21 and then 22 characters before the cursor, where only the first may be found. A last one should place a finished recall between an early '@' and a later address and expect no mention. An empty text with the cursor at 0 is worth a line as well: the loop does not run and the result is -1.

@@ -4,6 +4,8 @@
  * and afterTextChanged refreshes textSnapshot and cancels what was recorded. While
  * suppressTextChanges is raised, only the snapshot refresh and the pending-cut check run.
  * spanStates carries results from onTextChanged to afterTextChanged.
+ * A mention opens at the nearest '@' on the cursor's line that does not continue a Latin word or
+ * address; an '@' directly behind a finished recall always qualifies.
  */
 package jp.quatenex.myhome.android.activity.userrecall;
 
@@ -12,13 +14,18 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ArrayUtils;
 
 final class UserRecallTextWatcher implements TextWatcher
 {
+    // The longest mention that is looked for, counted with its '@'.
+    private static final int MAX_MENTION_LENGTH = 21;
+
     final UserRecallEditText editText;
     public Map<UserRecallEditText.UserRecallSpan, Boolean> spanStates;
 
@@ -51,9 +58,10 @@
             if (!ArrayUtils.isNotEmpty(this.spanStates))
             {
                 String str = text.toString();
+                List<int[]> recallRanges = this.locateRecallRanges();
 
                 // UserRecallEditText.mentionStart 구하기
-                int newMentionStart = UserRecallTextWatcher.findMentionStart(str, cursorPosition);
+                int newMentionStart = UserRecallTextWatcher.findMentionStart(str, cursorPosition, recallRanges);
 
                 // this is the case when no mention presented
                 if (newMentionStart < 0 || cursorPosition - newMentionStart <= 1)
@@ -62,7 +70,7 @@
                 }
 
                 String mentionCandidate = str.substring(newMentionStart, cursorPosition);
-                if (mentionCandidate.charAt(0) == '@' && this.isRangeFree(newMentionStart, cursorPosition))
+                if (mentionCandidate.charAt(0) == '@' && this.isRangeFree(newMentionStart, cursorPosition, recallRanges))
                 {
                     editText.mentionStart = newMentionStart;
                     editText.mentionEnd = cursorPosition;
@@ -100,31 +108,55 @@
         }
     }
 
-    private static int findMentionStart(String text, int cursor)
-    {
-        int diff = 0;
-        String substring = text.substring(0, cursor);
-        // Only the last 21 characters before the cursor are searched, and diff maps the index
-        // found back to the full text. Example: cursor 30 leaves indices 9 to 29 and diff 9, so an
-        // '@' at local index 4 returns 13; no '@' returns -1.
-        if (substring.length() > 21)
-        {
-            diff = substring.length() - 21;
-            substring = substring.substring(substring.length() - 21, substring.length());
-        }
-        int idx = substring.lastIndexOf('@');
-
-        if (idx >= 0)
-        {
-            idx += diff;
-        }
-        return idx;
-    }
-
-    private boolean isRangeFree(int start, int end)
-    {
-        // Returns false while no snapshot exists, so no mention is detected before the first
-        // afterTextChanged.
+    private static int findMentionStart(String text, int cursor, List<int[]> recallRanges)
+    {
+        // Only the last MAX_MENTION_LENGTH characters before the cursor are searched. Example:
+        // cursor 30 leaves indices 9 to 29; no usable '@' among them returns -1.
+        int lowest = Math.max(0, cursor - MAX_MENTION_LENGTH);
+        for (int idx = cursor - 1; idx >= lowest; idx--)
+        {
+            char c = text.charAt(idx);
+            // a mention never runs over the end of a line
+            if (c == '\n')
+            {
+                return -1;
+            }
+            // An '@' inside a word is passed over, so that an earlier one can still match.
+            if (c == '@' && UserRecallTextWatcher.canOpenMention(text, idx, recallRanges))
+            {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean canOpenMention(String text, int at, List<int[]> recallRanges)
+    {
+        if (at == 0 || !UserRecallTextWatcher.isAddressChar(text.charAt(at - 1)))
+        {
+            return true;
+        }
+        // A finished recall is no address, so an '@' typed right behind it counts.
+        for (int[] range : recallRanges)
+        {
+            if (range[1] == at)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAddressChar(char c)
+    {
+        // ASCII only: scripts written without spaces often have the '@' directly behind a word.
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+    }
+
+    // Start and end of every recall span, as pairs of offsets in the current text.
+    private List<int[]> locateRecallRanges()
+    {
+        List<int[]> ranges = new ArrayList<int[]>();
         if (editText.textSnapshot != null)
         {
             SpannableStringBuilder builder = new SpannableStringBuilder(editText.getText());
@@ -133,9 +165,27 @@
             for (UserRecallEditText.UserRecallSpan span : spans)
             {
                 // Snapshot spans are located in the current text; a span no longer present yields
-                // -1 and never blocks the range.
-                int spanStart = builder.getSpanStart(span);
-                int spanEnd = builder.getSpanEnd(span);
+                // -1 and is left out.
+                int recallEnd = builder.getSpanEnd(span);
+                if (recallEnd >= 0)
+                {
+                    ranges.add(new int[] { builder.getSpanStart(span), recallEnd });
+                }
+            }
+        }
+        return ranges;
+    }
+
+    private boolean isRangeFree(int start, int end, List<int[]> recallRanges)
+    {
+        // Returns false while no snapshot exists, so no mention is detected before the first
+        // afterTextChanged.
+        if (editText.textSnapshot != null)
+        {
+            for (int[] range : recallRanges)
+            {
+                int spanStart = range[0];
+                int spanEnd = range[1];
                 // an '@' directly before a recall span also counts as inside it
                 if (spanStart > 0)
                 {
